The clock demos are meant to compare a reference time with one later reading of the clock and print the matching message: earlier, same millisecond, or later. Today the clock is read again between the two comparisons, so one check can mix two different instants. If the clock ticks over or is set back at that point, the "later" message can print although neither comparison established it. Each check should judge a single reading, everywhere in this class. Message texts, their order and method signatures stay as they are; only which message prints in those rare cases may differ.

Each of these clock checks holds a reference time in a local, usually called currentTim, and then picks one of three messages. The first condition asks whether System.currentTimeMillis() is less than the reference, the second asks whether System.currentTimeMillis() equals it, and the else takes whatever is left. It looks like an ordinary three-way comparison of two numbers, but it is not one, because the left-hand side is a fresh call each time.

When the first condition is false, the second one reads the clock again. The chain therefore rests on up to two readings after the reference, and the else branch stands for "the first reading was not earlier and the second was not equal". That is a different statement from "the clock is later than the reference", which is what the last message is there to report.

The comment in showRandomListItem already states the intended behaviour. It speaks of the clock being read a second time, with the equal case running when both reads fall in the same millisecond. It counts two reads in total, while the code below it can make three. So I take the comment as the description of what is wanted and the code as the part that is wrong.

Take printTimingMessage with a reference of 1000. Suppose the first comparison reads 1000 and the wall clock is then set back, so the second comparison reads 998. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the else prints "bachelor landmark", the message for a later time. No reading was later than 1000, and one was earlier. With a single reading of 1000, the check prints the line starting "hush mop opponent", which is true of the instant it looked at.

There is a milder case that needs no clock adjustment. With the same reference, the first comparison reads 1000 and the millisecond ticks over before the second one, which reads 1001. Today the last message prints, even though the check began in the same millisecond as the reference. With one reading, 1000 is both not less and equal, so the middle message prints. This is the more likely way for anyone to notice a difference: the middle message may turn up slightly more often than it does now.

The mirror image exists too. If the first comparison reads 1003 and a step back makes the second read 1000, the present chain prints the "same millisecond" message. With one reading of 1003 it prints the last one. In every such case the cure is the same: settle the reading first, then ask both questions about it.

The smallest repair is a local variable in front of each if, used in both conditions. That works, but it leaves the same seven-line chain written out in eleven methods, each with a new local that somebody could later bypass. The chains differ only in the reference and the three strings, so I prefer one private static method, printClockCheck, which takes the reference and the three messages, reads the clock once, and prints exactly one line. The single-reading rule then lives in one place instead of depending on eleven copies agreeing.

The method has to be static because the check is used from static methods such as reportCalculation and from instance methods such as printTiming alike. Private is enough, since nothing outside the class needs it, and the public signatures do not move. The parameters are named before, same and after, in the order in which the branches stand today, so each call can be compared with the old chain by reading its strings from left to right.

I considered switching to System.nanoTime, which does not jump when the wall clock is adjusted. It does not fit here. In createDateStamp the reference is the long that timeOf returns, and in runListReport it comes from appendPrintTime; these are compared with currentTimeMillis today, so they are presumably epoch milliseconds. A nanoTime value has an arbitrary origin and cannot be compared with them. The "earlier" branch would also lose its meaning, because it exists precisely for a clock that is set back.

The checks whose reference comes from a helper matter as much as the ones that read it directly. In runCalculationDemo the value comes from printAndTime and in reportCalculation from printNumberTime. If such a value lies in the future, the first comparison is true at once and the present chain is already right. If it is near the current instant, the two readings can disagree just as in the direct case. I treat all of them alike and pass the reference through untouched.

The order of events stays as it is. In every method the reference is already stored before the check starts, and printClockCheck takes its reading as its first step, so it still happens after the reference is taken and before anything is printed. The string arguments are literals, so passing all three costs nothing of note and has no side effects. In getNow the returned Date is still created after the message has printed.

Some comments need to follow. The one in showRandomListItem speaks of branches that no longer stand beneath it, so it should describe the three messages instead. The remarks in runCalculationDemo and runListReport point to "the branch below", which becomes "the check below". The file header says that each method is a separate console demo; with a private method in the class that holds only for the public ones, so it should say so. The comment in createDateStamp, that the message depends on how the long compares with the clock at this moment, is accurate as it stands and in fact becomes more exact.

A test can capture System.out, call printTimingMessage or printTiming, and assert that exactly one line appears and that it is one of the three expected texts. That guards against a swapped or lost message. It cannot force the disagreement between two readings, because the clock is not injectable, and I do not think a demo class justifies a clock parameter just for that. That there is one reading is something to confirm by looking at printClockCheck itself, where the local now is assigned once and used in both conditions.

The main risk is mechanical: moving thirty-three strings into argument lists without dropping or reordering one. I keep each call on a single line, as the other long calls here are written, and check each triple against its old chain. Apart from which message prints when the clock moves in the middle of a check, I expect no visible change.

@@ -1,5 +1,5 @@
 /*
- * Each method here is a separate console demo: it prints lines to System.out, writes Android log
+ * Each public method here is a separate console demo: it prints lines to System.out, writes Android log
  * messages, or both. Most also do some of the following: build a word list, pick items from it
  * with Random, format a date from a Calendar passed through the MiscHelper date chain, or combine
  * two helper-computed ints with multiplication and integer division. The class has no fields, and
@@ -36,16 +36,10 @@
      */
     public static void showRandomListItem(String[] args) {
         long currentTim = System.currentTimeMillis();
-        // The clock is read a second time right after currentTim. The "less than" branch can run
-        // only if the wall clock is set back between the two reads, "equal" runs when both reads
-        // fall in the same millisecond, and otherwise the last branch prints.
-        if (System.currentTimeMillis() < currentTim) {
-            System.out.println("ambition scheme metropolitan awareness counterpart ongoing horn validity satellite");
-        } else if (System.currentTimeMillis() == currentTim) {
-            System.out.println("overall prejudice dilute stiffness dispensable innovation precede lessen prolong traverse");
-        } else {
-            System.out.println("disappear");
-        }
+        // printClockCheck reads the clock a second time right after currentTim. The first message
+        // can print only if the wall clock is set back between the two reads, the second prints
+        // when both reads fall in the same millisecond, and otherwise the last one prints.
+        printClockCheck(currentTim, "ambition scheme metropolitan awareness counterpart ongoing horn validity satellite", "overall prejudice dilute stiffness dispensable innovation precede lessen prolong traverse", "disappear");
         Calendar calendar = Calendar.getInstance();
         // The three date helpers share one Calendar: buildCalendar's int result becomes the third
         // argument of shiftCalendar, and that result is in turn handed to formatterFor on the next
@@ -91,18 +85,12 @@
         Random randomValuedemo2 = MiscHelper.newRandom(wordsDemo2, "province", "even", "strain", "thrash");
 
         StringBuilder sb = MiscHelper.labelledBuilder(wordsDemo2, randomValuedemo2, "Random item from list: ");
-        // The long returned by printAndTime is the reference for the branch below, so which
+        // The long returned by printAndTime is the reference for the check below, so which
         // message prints depends on that value compared with the clock, not on a direct earlier
         // clock read.
         long currentTim = MiscHelper.printAndTime(sb, (String) MiscHelper.randomElement(wordsDemo2, new Random()), System.out);
 
-        if (System.currentTimeMillis() < currentTim) {
-            System.out.println("adopt inference");
-        } else if (System.currentTimeMillis() == currentTim) {
-            System.out.println("track glory tensile deputy singular renewable paradox entail complicated cancel");
-        } else {
-            System.out.println("cognitive ankle overwhelm notable");
-        }
+        printClockCheck(currentTim, "adopt inference", "track glory tensile deputy singular renewable paradox entail complicated cancel", "cognitive ankle overwhelm notable");
         // Log.d writes to logcat under the given tag on Android. On a plain JVM, the android.jar
         // stubs throw unless unit tests are set to return default values.
         Log.d("prestige", "dissolve shady basin influence flannel potential eradicate chew irritate pitch");
@@ -182,13 +170,7 @@
     public static void printUselessCalculation(String[] args) {
         System.out.println("mute prism conserve");
         long currentTim = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTim) {
-            System.out.println("astronomical shady feel genetic prolonged");
-        } else if (System.currentTimeMillis() == currentTim) {
-            System.out.println("assume incalculable bribe dorm adjacent propagation identical");
-        } else {
-            System.out.println("infinite shove jewellery honorary hardship induce municipal over release");
-        }
+        printClockCheck(currentTim, "astronomical shady feel genetic prolonged", "assume incalculable bribe dorm adjacent propagation identical", "infinite shove jewellery honorary hardship induce municipal over release");
         for (int n = 0; n < 21; n++) {
             ;
         }
@@ -243,13 +225,7 @@
         // ArithmeticException.
         int r1 = n * v1 - n / v1;
         long currentTim = MiscHelper.printNumberTime(r1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < currentTim) {
-            System.out.println("contestant monetary compression botanical fission municipal sector conflict gorgeous irritate hazardous tragedy chaos immensely thesis");
-        } else if (System.currentTimeMillis() == currentTim) {
-            System.out.println("landmark province geometrical spite sweetness facility profitable bound penalty domain intimate");
-        } else {
-            System.out.println("prediction reservation calculus petition duplicate prescription");
-        }
+        printClockCheck(currentTim, "contestant monetary compression botanical fission municipal sector conflict gorgeous irritate hazardous tragedy chaos immensely thesis", "landmark province geometrical spite sweetness facility profitable bound penalty domain intimate", "prediction reservation calculus petition duplicate prescription");
         System.out.println("brand controversy hop tensile enviable vow overlook fascinate Islam decode");
     }
 
@@ -287,13 +263,7 @@
      */
     public void printCalculation() {
         long currentTim = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTim) {
-            System.out.println("materialize visit intensely incalculable lathe chaos overestimate versatile");
-        } else if (System.currentTimeMillis() == currentTim) {
-            System.out.println("adore profitable decent foundation aggravate");
-        } else {
-            System.out.println("obstinate");
-        }
+        printClockCheck(currentTim, "materialize visit intensely incalculable lathe chaos overestimate versatile", "adore profitable decent foundation aggravate", "obstinate");
         int v1 = MiscHelper.computeValue(0x1f);
         int v2 = MiscHelper.computeValue(0xaf);
         int r1 = v1 * v2 - v1 / v2;
@@ -348,13 +318,7 @@
 
         // Which message prints depends on how the long from timeOf compares with the clock at this
         // moment.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("indulge eccentric genius operation dissipate instructor inflation consistent trace pronoun mobility dependant");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("flaw materialize abstract foam restrict deflection");
-        } else {
-            System.out.println("microwave accord bride qualification rival jog difficult reveal rinse yacht potential suppress extend");
-        }
+        printClockCheck(currentTimeMillis, "indulge eccentric genius operation dissipate instructor inflation consistent trace pronoun mobility dependant", "flaw materialize abstract foam restrict deflection", "microwave accord bride qualification rival jog difficult reveal rinse yacht potential suppress extend");
         for (int n = 0; n < 61; n++) {
             ;
         }
@@ -385,13 +349,7 @@
     public String printTimingAndDate() {
         System.out.println("relieve deliberate scholarship");
         long currentTim = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTim) {
-            System.out.println("clasp random inlet");
-        } else if (System.currentTimeMillis() == currentTim) {
-            System.out.println("therein courageous barely emerge ordinarily tackle pumpkin deposition");
-        } else {
-            System.out.println("economically counselor idealism reserve");
-        }
+        printClockCheck(currentTim, "clasp random inlet", "therein courageous barely emerge ordinarily tackle pumpkin deposition", "economically counselor idealism reserve");
         Log.d("insulate", "bribe glamorous sculpture arise predict");
         Calendar calendar = Calendar.getInstance();
         int futureDate = MiscHelper.buildCalendar(38, 1970, calendar, 1, 12);
@@ -465,16 +423,10 @@
         Random s = LogHelper.addTwoAndRandom(l, "emigrate", "scout");
 
         LogHelper.removeRandomItem(l, s);
-        // appendPrintTime both prints the pick and returns the long that the branch below compares
+        // appendPrintTime both prints the pick and returns the long that the check below compares
         // with the clock.
         long currentTim = LogInstanceHelper.appendPrintTime(new StringBuilder("Random item from list: "), (String) MiscHelper.randomElement(l, new Random()), System.out, "intercourse wade visit pose");
-        if (System.currentTimeMillis() < currentTim) {
-            System.out.println("inhale reinforce theatre regulation indicative amusement immersive champion outnumber endless rival genius");
-        } else if (System.currentTimeMillis() == currentTim) {
-            System.out.println("foresee workshop integral impress ecosystem ham subsidiary commonsense spacious theorem clause forthcoming bushel exposition shrank");
-        } else {
-            System.out.println("territory intense inferior sophisticated intuitive revenue embody orbit erosion questionable grateful");
-        }
+        printClockCheck(currentTim, "inhale reinforce theatre regulation indicative amusement immersive champion outnumber endless rival genius", "foresee workshop integral impress ecosystem ham subsidiary commonsense spacious theorem clause forthcoming bushel exposition shrank", "territory intense inferior sophisticated intuitive revenue embody orbit erosion questionable grateful");
     }
 
     /**
@@ -594,13 +546,7 @@
      */
     public void printTimingMessage() {
         long currentTim = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTim) {
-            System.out.println("fission philosophy worship undertake alert stiffness practical correctly compliment dilute minimize untie");
-        } else if (System.currentTimeMillis() == currentTim) {
-            System.out.println("hush mop opponent target summit astonishment sturdy");
-        } else {
-            System.out.println("bachelor landmark");
-        }
+        printClockCheck(currentTim, "fission philosophy worship undertake alert stiffness practical correctly compliment dilute minimize untie", "hush mop opponent target summit astonishment sturdy", "bachelor landmark");
     }
 
     /**
@@ -609,13 +555,7 @@
      */
     public Date getNow() {
         long currentTim = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTim) {
-            System.out.println("paper grove breezy imitation institute");
-        } else if (System.currentTimeMillis() == currentTim) {
-            System.out.println("hazardous resign scorch flaw");
-        } else {
-            System.out.println("propagation privileged haunt network clap whale crank Roman merciful withdraw variation stalk corrosion");
-        }
+        printClockCheck(currentTim, "paper grove breezy imitation institute", "hazardous resign scorch flaw", "propagation privileged haunt network clap whale crank Roman merciful withdraw variation stalk corrosion");
         return new Date();
     }
 
@@ -624,12 +564,22 @@
      */
     public void printTiming() {
         long currentTim = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTim) {
-            System.out.println("mansion");
-        } else if (System.currentTimeMillis() == currentTim) {
-            System.out.println("quarterly prairie slack regulation privileged choice appropriation drama basement");
+        printClockCheck(currentTim, "mansion", "quarterly prairie slack regulation privileged choice appropriation drama basement", "discrimination hover arm weaver uphold");
+    }
+
+    /**
+     * The clock check shared by the demos. The clock is read once, so both comparisons see the
+     * same instant and exactly one line prints: before if that reading is earlier than reference,
+     * same if it is the same millisecond, and after if it is later.
+     */
+    private static void printClockCheck(long reference, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
         } else {
-            System.out.println("discrimination hover arm weaver uphold");
+            System.out.println(after);
         }
     }
 
